The material list always opens at its first item. A screen that wants to send someone to a particular chapter, video or assignment can only choose the type of list, so the user has to scroll to the item by hand.

Let the code that creates the fragment also give the zero-based position of the item that should be in view when the list first opens. After that, the user's own scrolling must win, including after rotation or a return from the back stack. A position outside the list opens it at the top. Callers that pass only a type must be unaffected.

Today `newInstance` takes only `materialType` and writes one value, under `ARG_MATERIAL_TYPE`, into the arguments. `onCreate` reads that value back, and `onCreateView` gives the list to a `MaterialAdapter` and returns the view without asking for any scroll position. A fresh list therefore starts at item 0, and a caller has no way to ask for anything else.

The start position belongs in the arguments next to the type. The comment on `newInstance` already gives the reason: the framework restores arguments but rebuilds the fragment with the no-argument constructor, so a value set as a plain property from outside would be lost on recreation. I add a second parameter, `startPosition`, with a default of 0. The existing test calls `newInstance(type)` with one argument, and that call keeps compiling. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

I considered selecting the item by its title, such as "Chapter 7", which would read better at the call site. That would require looking inside `Material` and deciding what to do with duplicate or renamed titles. An index needs neither, and it is what `RecyclerView.scrollToPosition` takes. The cost is that a caller has to know the order of the list, which is tolerable because the materials are built in code rather than loaded from storage or the network.

The difficult part is applying the position only once. `onCreateView` runs again after a rotation and after a return from the back stack, and the framework then restores the scroll state of the `RecyclerView`, provided it has an id, which it does because it is found by `R.id.recycler_view`. A scroll request that is still pending in `LinearLayoutManager` takes precedence over that restored state. If I called `scrollToPosition` for every view, a user who had scrolled away from the requested item would be thrown back to it on each rotation.

Checking `savedInstanceState` for null in `onCreateView` is the obvious shortcut, but it does not cover the back stack. There the same fragment instance normally creates a second view, and the bundle can still be null. I therefore keep a field, `startPositionApplied`, which is set after the first view has been prepared. The field covers the back stack because the instance survives. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death, where a new instance is built.

The range check is `startPosition in 1 until materials.size`. Zero is left out because the list already opens there, so the default call makes no scroll request at all. Negative values and values past the end fail the same check and leave the list at the top. An empty list gives an empty range, so an unknown type with a start position is harmless. The flag is set in all of these cases, since the one chance to apply the position has then been used.

Take a list of ten entries. `newInstance("pdf")` opens at the top now and will still do so, because `startPosition` is 0 and the check fails. `newInstance("pdf", 6)` does not compile today; with the new parameter, 6 lies in 1 until 10, so the seventh entry is brought into view. If the user then scrolls back to the top and rotates the device, the flag is restored as true, no scroll is requested, and the list stays at the top. With 25 as the position, the check fails and the list opens at the top.

A test should pin down four things: the one-argument call still opens at the top, an index inside the list brings that item into view, an index outside it causes no scroll, and recreating the fragment after the user has scrolled does not jump back. The last one matters most, because a version without the flag would pass the other three. The items have to overflow the screen in that test, otherwise there is nothing to scroll.

@@ -4,7 +4,9 @@
  * bundle, onCreate reads it back into materialType, and onCreateView builds the matching list and
  * hands it to MaterialAdapter. The framework calls onCreate before onCreateView, so the lateinit
  * field is set by the time the list is chosen. The materials are built in code; nothing is loaded
- * from storage or the network.
+ * from storage or the network. A caller can also pass the position of the item to open the list at;
+ * it travels through the arguments like the type and is applied to the first view only, so that it
+ * never overrides the user's own scrolling.
  */
 package com.altalor
 
@@ -24,9 +26,25 @@
      */
     private lateinit var materialType: String
 
+    /** Zero-based index of the item to open the list at; 0 when the arguments hold no value. */
+    private var startPosition = 0
+
+    /**
+     * True once the first view has been prepared with the start position. It is kept in the saved
+     * state, so that later views keep the scroll position the framework restores.
+     */
+    private var startPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         materialType = arguments?.getString(ARG_MATERIAL_TYPE) ?: ""
+        startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onCreateView(
@@ -87,21 +105,37 @@
         // A new adapter and list are built each time the view is recreated, for example after
         // returning from the back stack.
         recyclerView.adapter = MaterialAdapter(materials)
+
+        // A pending scroll request would win over the restored scroll state, so it is made for the
+        // first view only. Position 0 needs no request, and one outside the list is ignored.
+        if (!startPositionApplied) {
+            if (startPosition in 1 until materials.size) {
+                recyclerView.scrollToPosition(startPosition)
+            }
+            startPositionApplied = true
+        }
         return view
     }
 
     companion object {
         private const val ARG_MATERIAL_TYPE = "arg_material_type"
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val STATE_START_POSITION_APPLIED = "state_start_position_applied"
 
         /**
-         * Passing the type through arguments rather than a constructor lets it survive recreation,
-         * since the framework restores a fragment's arguments but rebuilds it with the no-argument
-         * constructor.
+         * Passing the values through arguments rather than a constructor lets them survive
+         * recreation, since the framework restores a fragment's arguments but rebuilds it with the
+         * no-argument constructor.
+         *
+         * startPosition is the zero-based index of the item to bring into view when the list first
+         * opens; a value outside the list opens it at the top.
          */
-        fun newInstance(materialType: String): MaterialListFragment {
+        @JvmOverloads
+        fun newInstance(materialType: String, startPosition: Int = 0): MaterialListFragment {
             val fragment = MaterialListFragment()
             val args = Bundle()
             args.putString(ARG_MATERIAL_TYPE, materialType)
+            args.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
